The CRC calculator accepts bad input without complaint. A parameter set with a width of 0, or one outside 1..64, still builds a calculator that returns a meaningless checksum. A slice that does not fit the array either fails partway through with a bare index error or returns a value anyway: a negative length, or an offset plus length that overflows, skips the data entirely. Misconfigured presets and wrong slice arguments should fail immediately, with messages that name the offending values, so they are not mistaken for real checksums. Valid calls must behave exactly as they do today.

The constructor copies `params.width` into a byte field with a plain cast and derives everything from it. It computes the mask as `(1L << width) - 1` when width is below 64, and `tableEntry` uses `topbit = 1L << (width - 1)`. None of this checks the width. At width 0 the mask comes out as `(1L << 0) - 1 = 0`, so every table entry and every checksum collapses to 0. At a width such as 72 the `< 64` test is false, so the mask stays -1L. `topbit` becomes `1L << 71`, and because Java reduces long shift counts mod 64 that is really `1L << 7`. The table is then built as if for an 8-bit CRC and masked to 64 bits, which is nonsense. Because of the `(byte)` cast, a width that does not fit a byte can also wrap into a different, plausible-looking width. In all of these cases the calculator is built without complaint and produces numbers.

`checksum` has the same problem at the call level. The loop in `updateCrc` runs `byteNumber` from `offset` while it is below `offset + length` and indexes `data` directly. With a negative length the loop body never runs. The method then returns the starting remainder XORed with `xorOut` under the mask, which looks like a valid checksum of nothing. With `offset = 1` and `length = Integer.MAX_VALUE`, `offset + length` overflows to a negative int, the loop again does not run, and a value comes back silently. When the range runs past the end, for example a 9-byte array with `offset = 5` and `length = 10`, bytes 5 through 8 are folded in first. Then an `ArrayIndexOutOfBoundsException` is thrown that names only index 9 and says nothing about the slice the caller asked for. A null array with length 0 returns a value, and with a positive length it throws a bare `NullPointerException`.

I want both entry points to reject bad arguments before doing any work. The constructor should check that `params` is present and that `params.width` lies in 1..64. The check must compare `params.width` itself, not the byte field, so the cast can no longer hide an out-of-range value. Only after that should it assign anything or build the table. `checksum` should check its slice first thing, before the init value is reflected or any byte is read.

I considered checking lazily inside `updateCrc` or `tableEntry`, but that would still fail halfway through, and for the table it would repeat the check 256 times. Checking where the values enter keeps `updateCrc` and `tableEntry` as tight loops. It also means the shifts in `tableEntry` can rely on a width already known to be in range, and I will note that beside the `topbit` shift. I keep the slice check in a small private static helper next to `checksum` so the method body stays readable.

For the exception types I follow the JDK's own conventions. A null or unsupported parameter set is an `IllegalArgumentException`. A slice that does not lie inside the array is an `IndexOutOfBoundsException`, which existing code that only guards against `ArrayIndexOutOfBoundsException` will not catch, since that is a subclass. Null data also gets an `IllegalArgumentException` with a clear message rather than a bare NPE from deep in the loop. Every message includes the actual numbers.

The bounds test needs care to avoid the same overflow it is meant to catch. After rejecting a negative offset and a negative length separately, I compare `length > data.length - offset` instead of computing `offset + length`. `data.length - offset` cannot overflow when both are non-negative. When `offset` exceeds `data.length` the right side is negative and any non-negative length fails the test, so no separate offset check is needed. The boundary cases must stay legal: `offset == data.length` with `length == 0` is an empty slice and passes, as does a zero-length slice at offset 0 of an empty array.

I deliberately do not reject widths below 8. The index clamp in `updateCrc` shows that small widths are meant to be accepted, and the presets probably include some. Rejecting them would make callers that loop over preset arrays and compare against `params.check` start throwing. For the same reason I do not check that `polynomial`, `init` or `xorOut` fit inside the mask. A polynomial written with its implicit top bit still yields a correct table after masking, so such a check would break definitions that work today.

Here is how the examples come out. With a width of 0 the calculator currently builds and returns 0 for any input; afterwards construction fails with "Unsupported CRC width 0: width must be between 1 and 64 bits". A 9-byte array with offset 5 and length 10 currently reads four bytes and then throws an index error naming only position 9; afterwards nothing is read, and the caller gets "CRC range [5, 5 + 10) exceeds input of 9 bytes". A length of -1 currently returns the masked `init ^ xorOut` (for a non-reflected preset); afterwards it is reported as "CRC length must not be negative: -1".

Callers that pass whole buffers as `(buffer, 0, buffer.length)` with a well-formed preset are unaffected. The checks pass, and the table, `updateCrc` and the return expression are untouched, so the existing CCITT-FALSE expectation of 0x29B1 still holds. The summary comment at the top of the file should also mention that bad definitions and bad slices are now rejected.

Tests should pin down each rejection. They should cover a null parameter set and widths 0 and 65, which means building a `CrcParams` with those widths, assuming its fields can be set. For `checksum` they should cover null data, a negative offset, a negative length, a range past the end, and the `offset = 1`, `length = Integer.MAX_VALUE` overflow case. On the accepting side, they should confirm that a zero-length slice at `offset == data.length` is allowed and that a width-64 preset still builds.

@@ -3,7 +3,9 @@
  * and fills a 256-entry table with the remainder for each byte value. checksum seeds the remainder
  * with init, runs updateCrc over data[offset, offset+length) with one table lookup per byte, then
  * XORs the result with xorOut under the mask. reflectOut selects between a right-shifting and a
- * left-shifting update.
+ * left-shifting update. A missing definition or a width outside 1..64 is rejected when the
+ * calculator is built, and checksum rejects a null array or a range that does not lie inside it
+ * before any byte is read, in both cases with a message naming the offending values.
  */
 package integra.itransaction.ipay.crc;
 
@@ -26,6 +28,13 @@
     private long table[] = new long[256] ;
 
     public CrcCalculator( CrcParams params ){
+        if ( params == null )
+            throw new IllegalArgumentException( "CRC parameters must not be null" ) ;
+        // Checked before the byte cast below, which would otherwise wrap an out-of-range width
+        // into a plausible-looking one; the shifts in 'tableEntry' also need 1..64.
+        if ( params.width < 1 || params.width > 64 )
+            throw new IllegalArgumentException( "Unsupported CRC width " + params.width
+                    + ": width must be between 1 and 64 bits" ) ;
         this.params = params ;
         this.width = (byte) params.width ;
         if ( this.width < 64 )
@@ -35,6 +44,7 @@
     }
 
     public long checksum(byte[] data, int offset, int length ) {
+        checkRange( data, offset, length ) ;
         // This version handles bit reversal, and returns the value masked so it matches the width
         long startingRemainder = this.params.init ;
         if ( this.params.reflectOut )
@@ -46,6 +56,25 @@
             return (finalRemainder ^ this.params.xorOut) & this.mask ;
         else
             return (finalRemainder ^ this.params.xorOut) & this.mask ;
+    }
+
+    /**
+     * Validates the slice data[offset, offset+length) before any byte is read. Without this a
+     * range running past the end fails midway with an index error that names only one position,
+     * and a negative length (or an offset + length that overflows int) skips the loop entirely
+     * and returns init ^ xorOut as if it were a real checksum.
+     */
+    private static void checkRange( byte[] data, int offset, int length ) {
+        if ( data == null )
+            throw new IllegalArgumentException( "CRC input data must not be null" ) ;
+        if ( offset < 0 )
+            throw new IndexOutOfBoundsException( "CRC offset must not be negative: " + offset ) ;
+        if ( length < 0 )
+            throw new IndexOutOfBoundsException( "CRC length must not be negative: " + length ) ;
+        // Compared as a difference so that offset + length cannot overflow.
+        if ( length > data.length - offset )
+            throw new IndexOutOfBoundsException( "CRC range [" + offset + ", " + offset + " + " + length
+                    + ") exceeds input of " + data.length + " bytes" ) ;
     }
 
     private long updateCrc(long remainder, byte[] data, int offset, int length) {
@@ -81,6 +110,7 @@
                 tableEntry = tableEntry << ( this.width - 8 ) ;
         }
 
+        // The constructor guarantees 1 <= width <= 64, so this shift stays within 0..63.
         long topbit = 1L << (this.width - 1) ;
 
         for (int i = 0; i < 8 ; i++) {
